Two rows of the settings list throw away the player's progress on a single key press. Row 1 cancels the game's timers and resets the game straight away, and row 4 leaves for the title screen. Both can be hit by one stray select or an extra press after moving through the list, with no way back. Both destructive rows should first show a short question in the overlay that the player must confirm. The highlight should start on "cancel", and backing out should return to the list unchanged. Resume, save and music should behave as they do now.

Today the list screen is menuState 0. handleKeyPress sends 0x2000, or the 0x100 and 0x800000 bits, to selectMainItem. That method acts on menuIndex right away. Index 1 calls game.cancel(null, 10), game.cancel(null, 11) and game.reset(). Index 4 calls release(), game.unloadMenuImages(), sets TitleScreen.selected to 0, switches game.state to GameCore.STATE_TITLE and loads the title screen. Neither path asks anything first. The other rows are harmless or reversible: index 0 resumes, index 2 opens the save screen and index 3 opens the music screen. So the two rows that probably discard unsaved progress are exactly the ones with no safety step.

Take one example under the present lines. The player moves down once from row 0 to row 1 and presses select (keyState 0x2000). The timers are cancelled and the game is reset on that same call. Row 4 is reached by pressing up once from row 0, because the list wraps to menuCount - 1. It behaves the same way: one press and the game has left for the title screen. A single wrong direction key followed by select is enough to lose a run.

I want a confirm screen that sits between the list and those two actions. The class already organises everything around menuState. paintLayer draws one branch per state, and handleKeyPress only reacts inside the branch for the current state. That makes a new state, 4, the natural place for this screen. A separate boolean flag layered over state 0 would have to be checked in both methods before the list logic, and it would be easy to forget one. With a state of its own, the list's keys cannot leak through while the question is up. State 3, the saving screen, keeps having no key branch. The save thread's run() only ever sets menuState to 0 after a save, and nothing can reach state 4 while state 3 is showing.

Two fields carry the screen. confirmAction holds which list row is waiting, 1 or 4. confirmChoice holds the highlighted row, 0 to carry out the action and 1 to cancel. The work that selectMainItem does today for those rows moves unchanged into restartGame and returnToTitle, including the order of the title calls. So when the player does confirm, the game sees exactly the same sequence of calls as before. selectMainItem then calls openConfirm(1) or openConfirm(4). openConfirm records the action, sets confirmChoice to 1 and switches to state 4. Starting on cancel every time is deliberate: one more press of select after the first cannot complete the action by itself.

Keys on the new screen mirror the music and save screens exactly. 0x2000 and the 0x100 or 0x800000 bits apply the choice. 0x4000 goes back, and the up and down pairs toggle between 0 and 1 with the same wrap-around expressions already used for musicChoice and recordChoice. Back sets menuState to 0 and nothing else. That matches how back works on the music and save screens, and it differs from back on the list itself, which resumes play. applyConfirmOption also puts menuState back to 0 first, then runs the waiting action only when confirmChoice is 0. For a confirmed restart this leaves menuState at 0, as the old index-1 path did, since it never touched menuState. For a confirmed return to the title, release() hides the menu as before.

Drawing is the part where I have to choose. The music and save screens draw image tiles from music1/music2 and record1/record2, and they blink between the two sprites. No image exists for a restart or quit question. Reusing the record tiles would show whatever the save screen's rows say, which is not this question. The class already has a precedent for text-only screens: the saving screen draws "保存中." with drawString in white on black. So the confirm screen draws text too. It shows a black panel across the 110-pixel-wide content area the constructor positions at x and y, with the question on the first row and a warning about unsaved progress on the second. The two choices go on the fourth and fifth rows, using the same rowHeight of 20.

contentOffsetX is 8 on this screen rather than 28, because text runs wider than the list tiles. contentOffsetY is 24, the same as on the list. The panel is rowHeight * 5 + 8 pixels tall, starting 4 pixels above the first text row. The corner tiles from game.coteMenuSprite are drawn as on every screen except saving, so the soft-key hints stay consistent.

For the highlight I keep the existing blink mechanism. Repeating event 0 is scheduled in loadResources and only cancelled in release, so blinkOn keeps flipping while state 4 is up. On the image screens the chosen row flips between two sprites, and in the blinkOn half it uses the same plain sprite as the other row. For text, I draw the chosen row with a "> " marker at all times and let only its colour alternate between yellow (16776960) and white. The other row is always white with a two-space prefix, so the choices line up. This way the selection is never invisible during the "off" half of the blink. That would happen if I simply skipped drawing the marker when blinkOn is false.

The question text depends on confirmAction: "返回标题画面?" for row 4 and "重新开始游戏?" otherwise. Only 1 and 4 are ever stored, so the fallback is the restart question. The strings follow the file's existing habit of Chinese literals passed to drawString with anchor 0.

Running the earlier example with the new lines: from the list, down then select gives menuIndex 1. The press now sets confirmAction to 1, confirmChoice to 1 and menuState to 4. The next paint shows the restart question with "> 取消" highlighted. Another select calls applyConfirmOption with confirmChoice 1, so menuState becomes 0 and nothing else happens; the list returns with menuIndex still 1. If the player instead presses down (0x40), confirmChoice becomes (1 + 1) % 2 = 0. Select then sets menuState to 0 and runs restartGame, which makes the same three calls the old path made. For row 4 the confirmed path runs release, unloadMenuImages, the TitleScreen reset, the state change and titleScreen.load in their original order.

Other parts need updating so the comments stay true. The header comment at the top of the class counts four screens and must describe the fifth. The menuState comment gains "4: 确认". The note on contentOffsetX and contentOffsetY must mention the confirm screen's values. The javadoc of selectMainItem must say that rows 1 and 4 now ask first. The comment in handleKeyPress about the saving screen having no branch stays accurate. release() needs no new cleanup because the confirm screen holds no images. loadResources already resets menuState to 0, so reopening the menu can never start on the question.

Callers are unaffected in shape. CityRunGame constructs the menu, calls loadResources, forwards keys to handleKeyPress and calls paintLayer. All of those signatures stay. The only behaviour a caller's player notices is the extra step before restart and before leaving for the title.

A test should pin down several things. A single select on row 1 or row 4 calls neither game.reset nor titleScreen.load and leaves the menu visible in state 4. A second select without moving cancels, and back also cancels, both returning to state 0 with menuIndex unchanged. Moving once and selecting performs the original calls in the original order. Reopening the confirm screen after a cancel starts on the cancel row again. Rows 0, 2 and 3 still act on the first press.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings overlay with four screens chosen by menuState: a five-item list, a two-row
- * music choice, a two-row save choice and a saving screen. loadResources loads the list images,
+ * Shows a settings overlay with five screens chosen by menuState: a five-item list, a two-row
+ * music choice, a two-row save choice, a saving screen and a two-row text confirmation that
+ * restarting and leaving for the title pass through first. loadResources loads the list images,
  * makes the menu visible and schedules repeating event 0, whose onEvent flips blinkOn for the
  * sub-screen highlight. handleKeyPress reads the game's keyState bitmask and acts only on the
  * current screen, while paintLayer draws that screen and creates sub-screen images on first use.
@@ -58,11 +59,22 @@
     * chosen.
     */
    private int recordChoice = 0;
+   /**
+    * List row waiting for confirmation on the confirm screen: 1 for restart or 4 for the title
+    * screen.
+    */
+   private int confirmAction = 0;
+   /**
+    * Highlighted row on the confirm screen: 0 carries out the waiting action, 1 cancels. Every
+    * visit starts on 1.
+    */
+   private int confirmChoice = 1;
    private CityRunGame game;
-   private int menuState; // 0: 主菜单, 1: 音乐设置, 2: 存档, 3: 存储中
-   /**
-    * Set on each paint for the current screen: rows start 24 pixels down on the list and 58 on the
-    * two-row screens.
+   private int menuState; // 0: 主菜单, 1: 音乐设置, 2: 存档, 3: 存储中, 4: 确认
+   /**
+    * Set on each paint for the current screen: rows start 24 pixels down on the list and the
+    * confirm screen and 58 on the music and save screens; the confirm screen's text starts 8
+    * pixels in instead of 28.
     */
    private int contentOffsetX;
    private int contentOffsetY;
@@ -289,9 +301,46 @@
             if (this.dotFrame == 999) {
                this.dotFrame = 3;
             }
+         } else if (this.menuState == 4) {
+            // The confirm screen has no image assets: it draws the question and its two rows as
+            // text on a black panel across the content area, as the saving screen does.
+            this.contentOffsetX = 8;
+            this.contentOffsetY = 24;
+            int left = this.x + this.contentOffsetX;
+            int top = this.y + this.contentOffsetY;
+            g.setColor(0);
+            g.fillRect(this.x, top - 4, 110, this.rowHeight * 5 + 8);
+            g.setColor(16777215);
+            g.drawString(this.confirmQuestion(), left, top, 0);
+            g.drawString("未保存的进度将丢失", left, top + this.rowHeight, 0);
+            this.drawConfirmRow(g, "确定", 0, left, top + 3 * this.rowHeight);
+            this.drawConfirmRow(g, "取消", 1, left, top + 4 * this.rowHeight);
+            this.game.coteMenuSprite.drawTile(g, 1, 2, GameCore.screenHeight - 10);
+            this.game.coteMenuSprite.drawTile(g, 2, GameCore.screenWidth - 12, GameCore.screenHeight - 10);
          }
       }
 
+   }
+
+   /**
+    * Question shown on the confirm screen for the waiting list row
+    */
+   private String confirmQuestion() {
+      return this.confirmAction == 4 ? "返回标题画面?" : "重新开始游戏?";
+   }
+
+   /**
+    * Draws one confirm row. The chosen row always carries a marker and blinks between yellow and
+    * white with blinkOn; the other row stays plain white.
+    */
+   private void drawConfirmRow(Graphics g, String text, int row, int left, int top) {
+      if (this.confirmChoice == row) {
+         g.setColor(this.blinkOn ? 16776960 : 16777215);
+         g.drawString("> " + text, left, top, 0);
+      } else {
+         g.setColor(16777215);
+         g.drawString("  " + text, left, top, 0);
+      }
    }
 
    /**
@@ -346,23 +395,34 @@
             } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
                this.applyRecordOption();
             }
+         } else if (this.menuState == 4) { // Confirm
+            if ((keys & 0x2000) != 0) {
+               this.applyConfirmOption();
+            } else if ((keys & 0x4000) != 0) {
+               // Backing out is the same as choosing row 1: nothing happens and the list returns.
+               this.menuState = 0;
+            } else if ((keys & 2) != 0 || (keys & 0x100000) != 0) {
+               this.confirmChoice = this.confirmChoice > 0 ? this.confirmChoice - 1 : 1;
+            } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
+               this.confirmChoice = (this.confirmChoice + 1) % 2;
+            } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0) {
+               this.applyConfirmOption();
+            }
          }
 
       }
    }
 
    /**
-    * Item 0 resumes, 1 cancels timers 10 and 11 and resets the game, 2 opens record, 3 opens music,
-    * and 4 goes to the title screen.
+    * Item 0 resumes, 2 opens record and 3 opens music. Item 1 (cancel timers 10 and 11 and reset
+    * the game) and item 4 (go to the title screen) first open the confirm screen.
     */
    private void selectMainItem() {
       if (this.menuIndex == 0) {
          this.release();
          this.game.playMode = 1;
       } else if (this.menuIndex == 1) {
-         this.game.cancel(null, 10);
-         this.game.cancel(null, 11);
-         this.game.reset();
+         this.openConfirm(1);
       } else if (this.menuIndex == 2) {
          this.menuState = 2;
       } else if (this.menuIndex == 3) {
@@ -371,15 +431,49 @@
          this.musicChoice = this.game.musicOn ? 1 : 0;
          this.menuState = 1;
       } else if (this.menuIndex == 4) {
-         // Leaving for the title hides this menu first, unloads the game's menu images, resets the
-         // title selection and loads the title screen.
-         this.release();
-         this.game.unloadMenuImages();
-         TitleScreen.selected = 0;
-         this.game.state = GameCore.STATE_TITLE;
-         this.game.titleScreen.load();
-      }
-
+         this.openConfirm(4);
+      }
+
+   }
+
+   /**
+    * Shows the confirm screen for list row 1 or 4, starting on the cancel row so that an
+    * accidental second press cannot carry out the action by itself.
+    */
+   private void openConfirm(int action) {
+      this.confirmAction = action;
+      this.confirmChoice = 1;
+      this.menuState = 4;
+   }
+
+   private void applyConfirmOption() {
+      // Both rows return to the list first; row 0 then carries out the waiting action, row 1
+      // leaves everything as it was.
+      this.menuState = 0;
+      if (this.confirmChoice == 0) {
+         if (this.confirmAction == 1) {
+            this.restartGame();
+         } else if (this.confirmAction == 4) {
+            this.returnToTitle();
+         }
+      }
+
+   }
+
+   private void restartGame() {
+      this.game.cancel(null, 10);
+      this.game.cancel(null, 11);
+      this.game.reset();
+   }
+
+   private void returnToTitle() {
+      // Leaving for the title hides this menu first, unloads the game's menu images, resets the
+      // title selection and loads the title screen.
+      this.release();
+      this.game.unloadMenuImages();
+      TitleScreen.selected = 0;
+      this.game.state = GameCore.STATE_TITLE;
+      this.game.titleScreen.load();
    }
 
    private void applyMusicOption() {
